When the picker is recreated, for example after a rotation or a return to a process that the system had killed, every picked photo is lost. The strip of thumbnails comes back empty, the counter is not brought back in step, and the grid shows no selection numbers, so the user has to pick everything again. The picks should survive a recreation. The same thumbnails should come back in the same order, with the same counter and the same numbers on the grid. A picked image that has since left the device should be dropped quietly.

The activity keeps the user's picks in three places at once. selectedPaths holds the absolute paths in pick order. selectedItemsLayout holds one inflated thumbnail per pick, each carrying its path in a hidden text view. The ImageItem objects in imageList carry a selected flag and a count. None of this is written to the saved instance state. onCreate only reads the "Limit" extra and then starts LoadImagesTask, which clears imageList and refills it from MediaStore. After a recreation the new activity therefore starts with an empty selectedPaths, an empty strip and items that all have count 0.

The picks cannot simply be put back in onCreate. The grid items they refer to only exist once LoadImagesTask has run doInBackground. Until onPostExecute the adapter holds its own empty list. So restoring has two halves. onCreate reads the saved paths from the bundle and parks them in a field, pendingRestorePaths. The first point where imageList is complete and on the main thread is onPostExecute, and there the parked paths are matched against the loaded items. I put that call after adapter.items is set and before notifyDataSetChanged. The counts and selected flags then change before the one full redraw that already happens, and no second notification is needed. The adapter probably draws the badge from each item's count and selected fields on bind. RemoveImageClickListener hands imageList back to the adapter in the same way after changing those fields, which supports this, but it still has to be checked on a device.

The biggest obstacle is that addSelectedItem does two different jobs in one static method. It builds the strip thumbnail and records the path. It also writes the badge into the countView and shows the selectedOverlay of a grid cell that ImageSelectListener passes in. When restoring there is no bound grid cell, so addSelectedItem cannot be reused as it stands. I split out the strip part into an instance method, addStripItem. It inflates piclist_item_selected, fills the hidden path, loads the thumbnail with Glide, attaches RemoveImageClickListener, adds the view, appends the path to selectedPaths and calls updateSelectedCount. addSelectedItem calls it and keeps its badge code and its scroll runnable. Its signature is what ImageSelectListener calls, so that does not change. I would rather share one helper than copy the inflate block into a second method, because RemoveImageClickListener relies on the hidden path text and the selectedPaths entries being the same string. One code path guarantees that.

addStripItem takes an animate flag. A live pick keeps the enter_fade_animation exactly as today. A restored strip appears all at once, and fading in a whole row of thumbnails after a rotation would look like a glitch rather than a confirmation of a tap.

The restoring method, restoreSelectedItems, builds a map from absolute path to ImageItem over imageList and keeps the first item for each path. It then walks the saved paths in order. For each path that has a match it adds a strip item, sets selected to true and increases count by one. That matches what addSelectedItem ends with: the badge text is item.count + 1 and the stored count is then parsed back from it, so each pick of an item raises its count by exactly one. A map rather than a scan of imageList per path keeps this linear even for a large gallery. The keys are made with getAbsolutePath on the item's file, the same call that produced the saved strings, so equal images give equal keys.

A path with no match is skipped. The image may have been deleted or moved while the activity was gone. A thumbnail pointing at a missing file would later reach the collage step, and dropping it is the only outcome that keeps the strip, selectedPaths and the grid consistent. Because the skipped path never enters selectedPaths, the counter and the limit checks in ImageSelectListener, which compare selectedPaths.size() with limit or with 9, stay truthful.

restoreSelectedItems clears pendingRestorePaths before doing any work, so a restore can only run once. It returns at once when the field is null, which is the case on a fresh start. There the behaviour is unchanged: no strip items, no counter update and no scroll. When a restore did happen it calls updateSelectedCount once more at the end. That covers the case where every saved path was dropped, so the counter reads "0 Images" instead of keeping whatever text it had. If at least one pick came back, it starts the same ScrollPostRunnable that addSelectedItem uses, so the strip ends scrolled to the newest pick as it was before. It runs from onPostExecute on the main thread, so new Handler() gets the main Looper, as the existing comment demands.

One awkward case is a second recreation while the images are still loading. Then pendingRestorePaths still holds the picks and selectedPaths is empty. Saving selectedPaths at that moment would silently lose everything. onSaveInstanceState therefore saves pendingRestorePaths when it is not null, and selectedPaths otherwise. It always puts a fresh ArrayList copy into the bundle, so later changes to the live list cannot leak into saved state. The key is a private constant, selected_paths. Only this activity reads it back, and nothing outside the process depends on it.

Picks cannot be made before the restore runs. The adapter's list stays empty until onPostExecute, so there is no grid item to tap. selectedPaths is therefore empty when restoreSelectedItems appends to it, and the restored order is exactly the saved order. The same image picked twice shows up twice in the saved list and raises that item's count twice, which is what a user picking it twice produces today.

As an example, take limit -1 and the picks A, B, A. Today this leaves selectedPaths as [A, B, A], the counter at "3 Images", A with count 2 and B with count 1. After a rotation the new activity has selectedPaths [], no thumbnails and both counts at 0, and nothing writes the counter until the next pick. With the new lines the bundle carries [A, B, A]. After loading, the strip shows A, B, A without animation, selectedPaths is [A, B, A], the counter reads "3 Images", A ends with count 2 and selected true, and B with count 1.

As a second example, suppose the saved list is [C] and C has been deleted before the recreation. The map has no entry for C, so nothing is added, selectedPaths stays empty and the counter reads "0 Images". Tapping another image then behaves like a first pick.

Some other things need mending. The class comment describes what the activity does with picks, so it gains a sentence about keeping them across recreation. The comment in addSelectedItem about the counter including the new pick now refers to the helper. The onCreate comment about starting the task after the adapter exists stays true, because the bundle is read before execute is called. HashMap needs an import.

A test should pick two images, recreate the activity, and wait until imageList is loaded again. It should then check that selectedPaths holds the same two paths in order, that selectedItemsLayout has two children, and that noOfImages reads "2 Images". Pressing btnDelete on the first child should then bring the counter to "1 Images", which proves the restored thumbnails are wired to RemoveImageClickListener with matching paths. A second case should place a path in the saved state that MediaStore does not return and assert that it is dropped and the counter reads "0 Images".

@@ -5,7 +5,9 @@
  * MediaStore in the background, and finally hands the list to the adapter. addSelectedItem adds
  * one picked image to the strip, appends its path to selectedPaths and marks the matching grid
  * item as selected with a number. updateSelectedCount keeps the counter text in step with
- * selectedPaths.
+ * selectedPaths. Picked paths are kept in the saved instance state; after a recreation they are
+ * put back on the strip and marked on the grid once LoadImagesTask has loaded the images, and
+ * paths whose image is no longer on the device are dropped.
  */
 package com.example.collagemakerapp.activities;
 
@@ -46,6 +48,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import photogrid.collagemaker.photoeditor.piccollage.frame.layout.squarefit.R;
 
@@ -77,6 +80,17 @@
      * Read from the "Limit" intent extra in onCreate, and 0 when the extra is absent.
      */
     public int limit;
+
+    /**
+     * Bundle key under which the picked paths are kept across a recreation of the activity.
+     */
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
+
+    /**
+     * Picked paths read back from the saved state in onCreate, waiting for LoadImagesTask to
+     * finish; null when there is nothing left to restore.
+     */
+    private ArrayList<String> pendingRestorePaths;
 
     public final class LoadImagesTask extends AsyncTask<Void, Void, Void> {
         @Override
@@ -105,6 +119,9 @@
             PhotoPickerActivityGrid.this.loadingView.setVisibility(View.GONE);
             ImageAdapter adapter = PhotoPickerActivityGrid.this.getImagesAdapter();
             adapter.items = PhotoPickerActivityGrid.this.imageList;
+            // Saved picks can only be matched once the images are known, and they are marked
+            // before the redraw below so the grid shows their numbers.
+            PhotoPickerActivityGrid.this.restoreSelectedItems();
             adapter.notifyDataSetChanged();
         }
 
@@ -123,26 +140,9 @@
      */
     public static final void addSelectedItem(PhotoPickerActivityGrid grid, ArrayList list, int position, ImageItem item,
             TextView countView, RelativeLayout selectedOverlay) {
-        // The strip item is inflated without a parent; addView below attaches it to the strip.
-        View itemView = View.inflate(grid, R.layout.piclist_item_selected, null);
-        ImageView imageView = itemView.findViewById(R.id.imageItem);
-        View deleteButton = itemView.findViewById(R.id.btnDelete);
-        // The hidden path view is held in a Ref, which is passed to the remove listener together
-        // with the activity and this strip item.
-        Ref.ObjectRef pathViewRef = new Ref.ObjectRef<>();
-        ((TextView) (pathViewRef.element = itemView.findViewById(R.id.hidden_path)))
-                .setText(item.file.getAbsolutePath());
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        Glide.with(grid).load(item.file)
-                .placeholder(R.drawable.piclist_icon_default)
-                .into(imageView);
-        deleteButton.setOnClickListener(new RemoveImageClickListener(pathViewRef, grid, itemView));
-        grid.selectedItemsLayout.addView(itemView);
-        itemView.startAnimation(AnimationUtils.loadAnimation(grid, R.anim.enter_fade_animation));
-        // The path is added before updateSelectedCount so the counter includes this pick, e.g. "2
-        // Images" becomes "3 Images".
-        grid.selectedPaths.add(item.file.getAbsolutePath());
-        grid.updateSelectedCount();
+        // addStripItem adds the path before refreshing the counter, so the counter includes this
+        // pick, e.g. "2 Images" becomes "3 Images".
+        grid.addStripItem(item, true);
         // The badge shows count + 1, and the stored count is then parsed back from that text, so an
         // item whose count was 0 shows "1" and ends with count 1.
         countView.setText(String.valueOf(item.count + 1));
@@ -160,6 +160,69 @@
      */
     public final void updateSelectedCount() {
         this.noOfImages.setText(this.selectedPaths.size() + " Images");
+    }
+
+    /**
+     * Adds a thumbnail of the image to the selected strip, records its path in selectedPaths and
+     * refreshes the counter. The fade-in animation is played only when animate is true.
+     */
+    private void addStripItem(ImageItem item, boolean animate) {
+        // The strip item is inflated without a parent; addView below attaches it to the strip.
+        View itemView = View.inflate(this, R.layout.piclist_item_selected, null);
+        ImageView imageView = itemView.findViewById(R.id.imageItem);
+        View deleteButton = itemView.findViewById(R.id.btnDelete);
+        // The hidden path view is held in a Ref, which is passed to the remove listener together
+        // with the activity and this strip item.
+        Ref.ObjectRef pathViewRef = new Ref.ObjectRef<>();
+        ((TextView) (pathViewRef.element = itemView.findViewById(R.id.hidden_path)))
+                .setText(item.file.getAbsolutePath());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        Glide.with(this).load(item.file)
+                .placeholder(R.drawable.piclist_icon_default)
+                .into(imageView);
+        deleteButton.setOnClickListener(new RemoveImageClickListener(pathViewRef, this, itemView));
+        this.selectedItemsLayout.addView(itemView);
+        if (animate) {
+            itemView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.enter_fade_animation));
+        }
+        this.selectedPaths.add(item.file.getAbsolutePath());
+        updateSelectedCount();
+    }
+
+    /**
+     * Puts the picks read from the saved state back on the strip and marks their grid items, as
+     * addSelectedItem would have done for each pick in turn. Paths whose image is no longer among
+     * the loaded images are dropped.
+     */
+    private void restoreSelectedItems() {
+        ArrayList<String> paths = this.pendingRestorePaths;
+        if (paths == null) {
+            return;
+        }
+        this.pendingRestorePaths = null;
+        HashMap<String, ImageItem> itemsByPath = new HashMap<>();
+        for (ImageItem item : this.imageList) {
+            String path = item.file.getAbsolutePath();
+            if (!itemsByPath.containsKey(path)) {
+                itemsByPath.put(path, item);
+            }
+        }
+        for (String path : paths) {
+            ImageItem item = itemsByPath.get(path);
+            if (item == null) {
+                continue;
+            }
+            addStripItem(item, false);
+            // Same result as the badge round trip in addSelectedItem: one more pick of this item.
+            item.selected = true;
+            item.count = item.count + 1;
+        }
+        // Also covers the case where none of the saved paths could be matched.
+        updateSelectedCount();
+        if (!this.selectedPaths.isEmpty()) {
+            Handler handler = new Handler();
+            new Thread(new ScrollPostRunnable(handler, this)).start();
+        }
     }
 
     @Override
@@ -174,6 +237,11 @@
         this.selectedItemsLayout = findViewById(R.id.layoutListItemSelect);
         this.horizontalScrollView = findViewById(R.id.horizontalScrollView);
         this.limit = getIntent().getIntExtra("Limit", 0);
+        // Picks made before a recreation come back once the images are loaded; see
+        // restoreSelectedItems.
+        if (bundle != null) {
+            this.pendingRestorePaths = bundle.getStringArrayList(STATE_SELECTED_PATHS);
+        }
         this.loadingView = findViewById(R.id.loadingView);
         GridView gridView = findViewById(R.id.gridview);
         // 4 columns, vertical, not reversed.
@@ -201,6 +269,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the images are still loading the saved picks have not been put back yet, so they
+        // are passed on as they are instead of the still empty selectedPaths.
+        ArrayList<String> paths = this.pendingRestorePaths != null ? this.pendingRestorePaths : this.selectedPaths;
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(paths));
+    }
+
     /** The grid's adapter, which onCreate creates. */
     public final ImageAdapter getImagesAdapter() {
         return this.imagesAdapter;
